The camera permission view model on the generic document screen holds whatever Context AppComponent.getContext() returns. That view model is cached for the life of the component and can be kept longer by a ViewModelStore. If the component ever hands over an Activity or another short-lived wrapper, that context outlives its screen.

The use case should always receive the application context. The lookup must not crash on contexts that cannot produce one yet, such as a wrapper with no base, an Application that is not attached, or a context that reports no application. In those cases the original context should pass through as it does today.

The permission chain in initialize is short. A ContextProvider reads appComponent.getContext() on every get and turns null into a NullPointerException. ContextInteractorFactory.create(contextProvider) builds the CameraPermissionUseCase without caching. That use case feeds baseViewModelProvider, which is wrapped in DoubleCheck. So the first time the factory produces a PermissionViewModel, the use case inside it captures the context returned at that moment. That context then stays alive for as long as the view model does.

That lifetime is the problem. A ViewModel handed out by a ViewModelProvider.Factory is kept in the owner's ViewModelStore, and the store survives configuration changes. Here it also sits in this component's DoubleCheck. If getContext() returns an Activity, or a ContextWrapper around one, the use case pins that Activity after rotation. The use case only needs the context for a camera permission check, and the application context is enough for that. Nothing is gained by holding the narrower one.

The provider is the right place for the fix, not the interactor factory or the permission module. ContextProvider exists only to carry the component's context into this chain. Narrowing it there leaves ContextInteractorFactory and CameraPermissionViewModelProvider untouched. Those live elsewhere and probably serve other screens as well. The DoubleCheck on the permission view model stays. Removing it would be a change in sharing, not a fix for the retained context.

A bare context.getApplicationContext() is not safe on its own, and that is the edge case that needs care. ContextWrapper.getApplicationContext() delegates to its base context. A wrapper whose base was never attached therefore throws a NullPointerException from inside the framework. An Application before attachBaseContext is exactly such a wrapper. A plain ContextImpl created very early can also return null from getApplicationContext(). Test doubles often do the same. Today none of these cases crash in the provider, because the provider passes the context through untouched. The new lookup must not introduce a crash in any of them.

So the normalisation is a small static helper on ContextProvider. An Application instance is returned as it is, since it already is the application context and may not be attached. For anything else I walk the wrapper chain through getBaseContext(). If an Application turns up along the way, that is the answer. If any level has a null base, I return the original context unchanged, because calling getApplicationContext() would throw. If the chain ends at a non-wrapper, every delegate is present. Then I call getApplicationContext() and fall back to the original context when it returns null.

Walking the chain, rather than checking only the outermost wrapper, matters. A wrapper around a wrapper with a null base still fails when getApplicationContext() is called on the outer one, because each level delegates inward. Checking only the outer base would miss that case. The loop ends because each step moves to a base context. A cycle of base contexts is not something the platform builds, so I do not guard against it.

The null check from checkNotNullFromComponent stays first, with the same exception. A component that returns null from getContext() still fails exactly as before, before any normalisation runs. The helper is only ever handed a non-null context.

Take an Activity as the example. Its base is a ContextImpl, which is not a ContextWrapper, so the loop stops after one step with a non-null base. getApplicationContext() then returns the Application. Under the present lines the use case receives the Activity. Under the new lines it receives the Application. For an Application that getContext() returns directly, both versions hand over that same object. The new code returns it immediately without calling anything on it.

A second example is a bare new ContextWrapper(null) coming out of getContext(). The present provider returns it and the crash, if any, comes later wherever the use case touches it. The new provider sees a null base, skips getApplicationContext(), and returns the wrapper itself. The outcome is the same as today rather than a new NullPointerException at provider time. That is the behaviour the task asks for in the degenerate cases.

The change needs android.app.Application and android.content.ContextWrapper as imports, next to the existing android.content.Context. Both are platform classes. The file already depends on the platform through Context and androidx lifecycle.

Two comments have to follow the code. The file header says only that a context-based use case feeds the permission view model. It should also say that the context is narrowed to the application context first. The comment above interactorProvider says the use case is not cached and only the cached permission view model consumes it. That is still true. It should now explain why the context handed in is narrowed, since the reason is that cached consumer. ContextProvider also gets a doc comment in the same style as its siblings. It should state that getContext is read on every get, that null still throws, and what the fallback rules are.

No public name changes. The caller still builds the component through builder().appComponent(...).build() and gets the same GenericDocumentComponent. inject writes the same two factories in the same order. getOcrEngine and getPlugins are read exactly as before. Only the Context object the permission use case receives differs, and only when getContext() returns something other than the application.

A test of the helper should pin down five cases. An Application, attached or not, comes back as the same instance. An Activity-like wrapper over a base that reports an application yields that application. A wrapper with a null base, and a wrapper around such a wrapper, both come back as the original outer object and do not throw. A context whose getApplicationContext() returns null comes back unchanged. A separate check through the component should show that getContext() returning null still raises NullPointerException from get. Since the helper is package-visible static code on a private nested class, these tests would probably go through the provider or use plain Robolectric contexts.

@@ -3,12 +3,16 @@
  * GenericDocumentFragment. Builder.build only demands an AppComponent; the three modules default
  * when unset. initialize links three chains into one map. A scanner chain feeds a shared presenter
  * and the camera view model. A plugin set feeds the field list view model alongside that same
- * presenter. A context-based use case feeds the permission view model. inject writes the
- * AppComponent's base factory and then the cached screen factory into the fragment.
+ * presenter. A context-based use case feeds the permission view model; the context it receives is
+ * narrowed to the application context first, falling back to the context as given when no
+ * application can be reached safely. inject writes the AppComponent's base factory and then the
+ * cached screen factory into the fragment.
  */
 package app.di6;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -99,7 +103,10 @@
     this.initializerProvider = DoubleCheck.provider(HandlerSetProvider.create(genericDocumentModuleParam, initializerSetProvider));
     this.listViewModelProvider = DoubleCheck.provider(GenericDocumentUseCaseProvider.create(genericDocumentModuleParam, genericDocumentViewProvider, initializerProvider));
     this.contextProvider = new ContextProvider(appComponentParam);
-    // Not cached; only the cached permission view model below consumes it.
+    // Not cached; only the cached permission view model below consumes it. Because that view model
+    // lives as long as this component and may also be kept by a ViewModelStore across
+    // configuration changes, contextProvider hands over the application context instead of
+    // whatever getContext returned, so no Activity is pinned by the permission use case.
     this.interactorProvider = io.gallero.sdk.ui.view.interactor.ContextInteractorFactory.create(contextProvider);
     this.baseViewModelProvider = DoubleCheck.provider(CameraPermissionViewModelProvider.create(cameraPermissionModule, interactorProvider));
     // builder(3) matches the three puts. GenericDocumentCameraViewModel,
@@ -195,6 +202,12 @@
     }
   }
 
+  /**
+   * Reads getContext on every get; a null context throws NullPointerException as before. A
+   * non-null context is narrowed to its application context. When that cannot be reached without
+   * failing (an unattached wrapper anywhere in the chain, or a context reporting no application),
+   * the context from AppComponent is returned unchanged.
+   */
   private static class ContextProvider implements Provider<Context> {
     private final AppComponent appComponent;
 
@@ -204,7 +217,32 @@
 
     @Override
     public Context get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.getContext());
+      Context context = Preconditions.checkNotNullFromComponent(appComponent.getContext());
+      return toApplicationContext(context);
+    }
+
+    /**
+     * An Application is returned as is, attached or not. Otherwise the wrapper chain is walked
+     * first, because ContextWrapper.getApplicationContext delegates to its base and throws when a
+     * base is missing at any level.
+     */
+    static Context toApplicationContext(Context context) {
+      if (context instanceof Application) {
+        return context;
+      }
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Application) {
+          return current;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == null) {
+          return context;
+        }
+        current = base;
+      }
+      Context application = context.getApplicationContext();
+      return application != null ? application : context;
     }
   }
 }
